The encryption header loses track of its own size. The total size stays at 118 whatever provider name is set or whatever size is read, so it can disagree with the bytes written. Reading also mishandles anything after the name's terminator: extra characters end up in the provider name, and with an odd size the last byte stays unread. A header read from N bytes should consume N, report N and write N, keeping trailing bytes, and its name should end at the first terminator. Setting a non-null name should refresh the total size. The default header must not change.

The header has two ideas of its own length and they are not connected. `getHeaderSize` works the length out from the current provider name, while `totalSize` is a stored number that the constructor sets to 118. The comment above the constructor says outright that the number does not follow later changes to the name. For the default name the two agree, because 32 fixed bytes, 84 name bytes and a two-byte terminator make 118. For any other name length they drift apart.

That matters because `EncryptionInfo` uses both. It takes its `salt` value from `getTotalSize()` when it builds a header, passes that same field to `readFrom` as the size when it loads one, and adds `getHeaderSize()` into its own size. So `totalSize` is in practice the declared length of the header, and a declared length that differs from what `writeTo` emits would probably mislead whoever reads the result back.

The reading side has the matching problem. `readFrom` derives the name length purely from the size: it takes everything past the 32 fixed bytes, halves it, subtracts one unit for the terminator, and treats all the rest as name characters. That is right only when the name and its terminator fill the space exactly. It never looks for the terminator, and it never records the size it was given, so the result keeps the constructor's 118.

A small example shows the odd case. Take a size of 41, holding the name ABC, its terminator and one further byte. Nine bytes follow the fixed part; the present arithmetic gives (9 / 2) - 1 = 3 characters, reads six bytes, then two more for the terminator. The name is correct, but one byte of the header is still in the stream, so the next read starts a byte early. `getTotalSize()` says 118, and writing the header again gives 40 bytes.

The even case goes wrong differently. Take a size of 44 with ABC, a terminator and four further bytes. Twelve bytes follow the fixed part, so the present lines decode five characters: A, B, C, a zero character, and one made from the first two trailing bytes. The last two trailing bytes are consumed as if they were the terminator and thrown away. On writing, the length comes out as 44 again, but those last two bytes become zero whatever they were before.

Simply trimming the name at the first zero character is tempting, but it is not enough on its own. The written header would then shrink to 40 bytes while the size it was read with was 44, which trades a strange name for a wrong length. The bytes after the terminator have to live somewhere, so I keep them in a private array, `nameTail`, and write them back after the terminator. I do not try to interpret them.

So `readFrom` keeps its size check and then reads the whole remainder in one go. `setNameRegion` splits it at the terminator, decodes the part before it, keeps the part after it and sets the total size. With 41 the name is ABC, the tail is one byte, and `getTotalSize()` and `getHeaderSize()` both give 41. With 44 the name is ABC, the tail is four bytes, and both give 44. In both cases the stream ends up just past the header.

The search for the terminator goes two bytes at a time from the start of the name, because a zero byte at an odd position is simply the high half of an ordinary Latin character. It stops no later than the last complete pair. If no zero unit turns up, that last pair is treated as the terminator, which is what the present arithmetic does, so an unterminated name still loses its last character exactly as before. Keeping that character would force a terminator to be added on writing, and the length would no longer match the size that was read.

For the total size I could compute the value on every call to `getTotalSize()`, but `setTotalSize` is public and a value passed to it should come back from the getter. Refreshing the stored number inside `setProviderName` respects both. An explicit size holds until the next non-null name is set. A caller who sets the size first and the name afterwards does see a difference, and that is the intended one. The constructor then needs no literal 118, since setting the default name yields it.

Setting a name also has to drop the tail. Those bytes belonged to the header that was read, and carrying them behind an unrelated name would make the new length surprising. Setting the name ABC on a default header therefore gives a total size of 40, where the present code still answers 118.

A null name needs some care. The setter accepts null today without touching it, and asking for the encoded length at that point would probably throw inside the string helper. I only refresh the size when the name is not null, so the setter stays as tolerant as it is, and a null name fails later, if at all, where it does now.

The size check keeps its bounds: below 34 or above `Integer.MAX_VALUE` still raises the same `IllegalArgumentException`, after the fixed fields have been read. The smallest legal size, 34, leaves a region of two bytes, which yields an empty name and an empty tail. The length sum cannot overflow for a header that was read, because name, terminator and tail together are the region that was just bounded.

One thing still has to be checked. The name and the terminator come from two `readBytes` calls at present, and the new code makes one call for the whole region. I expect `readBytes` to treat a truncated stream the same way for either, but the outcome when only the terminator is missing depends on that helper. For a well-formed header the bytes consumed and the decoded name are identical.

A test should first pin the default: total size 118, header size 118 and 118 bytes written. Then it should read the 41-byte and 44-byte headers with non-zero trailing bytes, and check the name, the reported size, the stream position and that the written bytes equal the input, using a non-zero key length. An exact 40-byte header should come back with no tail, and an unterminated one should keep its length. Finally, setting a new name on a header that has a tail should give the plain length, and an explicit total size should survive until that happens.

@@ -1,10 +1,12 @@
 /*
  * Holds the header fields of an encryption descriptor: flags, algorithm and hash identifiers,
  * provider type, key length and a UTF-16 provider name. The constructor fills in defaults. writeTo
- * emits eight 32-bit words, then the name and a two-byte terminator. readFrom parses the same
- * layout back and takes the name length from the size the caller passes. getHeaderSize gives the
- * byte count writeTo produces for the current name. isValidProvider checks the flags and the
- * provider type.
+ * emits eight 32-bit words, then the name, a two-byte terminator and any bytes that followed the
+ * terminator when the header was read. readFrom parses the same layout back: it consumes exactly
+ * the size the caller passes, ends the name at the first terminator and keeps the rest.
+ * getHeaderSize gives the byte count writeTo produces, and the total size is brought in line with
+ * it whenever a header is read or a name is set. isValidProvider checks the flags and the provider
+ * type.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -14,8 +16,20 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
+import java.util.Arrays;
+
 public class CryptoApiHeader
 {
+	/**
+	 * Size in bytes of the eight 32-bit words that open the header.
+	 */
+	private static final int FIXED_PART_SIZE = 8 * 4;
+
+	/**
+	 * Size in bytes of the zero UTF-16 unit that ends the provider name.
+	 */
+	private static final int TERMINATOR_SIZE = 2;
+
 	private DocFlags flags;
 	public final DocFlags getFlags()
 	{
@@ -114,11 +128,31 @@
 		return providerName;
 	}
 
+	/**
+	 * Setting a name drops the bytes that followed the terminator of a name read earlier and makes
+	 * totalSize match the new name. A null name has no size to work out, so totalSize then stays.
+	 */
 	public final void setProviderName(String value)
 	{
 		providerName = value;
-	}
-
+		nameTail = new byte[0];
+		if (value != null)
+		{
+			setTotalSize(getHeaderSize());
+		}
+	}
+
+	/**
+	 * Bytes that lie inside the header after the name terminator. They are kept as they were read
+	 * and written back unchanged. Empty, never null, for a header without such bytes.
+	 */
+	private byte[] nameTail = new byte[0];
+
+	/**
+	 * Size of the whole header in bytes. It is refreshed when a header is read and when a provider
+	 * name is set. A value given to setTotalSize stays until the next such refresh and has no
+	 * influence on what writeTo emits.
+	 */
 	private long totalSize; // uint
 	public final long getTotalSize()
 	{
@@ -131,8 +165,8 @@
 	}
 
 	/**
-	 * The defaults set flag bit 4, a 40-bit key and a totalSize of 118. totalSize is a plain
-	 * stored value and does not follow later changes to the provider name.
+	 * The defaults set flag bit 4 and a 40-bit key. Setting the default provider name also sets
+	 * totalSize, which comes to 118: 32 fixed bytes, 84 name bytes and the terminator.
 	 */
 	public CryptoApiHeader()
 	{
@@ -146,12 +180,20 @@
 		setReserved1(0);
 		setReserved2(0);
 		setProviderName("Microsoft Base Cryptographic Provider v1.0");
-		setTotalSize(118);
-	}
-
+	}
+
+	/**
+	 * Counts the bytes writeTo emits: the fixed part, the encoded name, its terminator and the
+	 * bytes kept from behind the terminator.
+	 */
 	final int getHeaderSize()
 	{
-		return 8 * 4 + TextEncoding.getUnicode().getBytes(StringHelper.toCharArray(getProviderName())).length + 2;
+		return FIXED_PART_SIZE + encodeProviderName().length + TERMINATOR_SIZE + nameTail.length;
+	}
+
+	private byte[] encodeProviderName()
+	{
+		return TextEncoding.getUnicode().getBytes(StringHelper.toCharArray(getProviderName()));
 	}
 
 	public final void writeTo(BinaryWriter writer)
@@ -166,14 +208,23 @@
 		writer.writeInt(getHashAlgorithmId() & 0xFFFFFFFFL);
 		writer.writeInt(getReserved1() & 0xFFFFFFFFL);
 		writer.writeInt(getReserved2() & 0xFFFFFFFFL);
-		writer.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.toCharArray(getProviderName())));
+		writer.writeBytes(encodeProviderName());
 		writer.writeShort((short)0x0);
-	}
-
+		// Bytes read from behind the terminator go back to the same place, so a header that was
+		// read keeps its length.
+		if (nameTail.length > 0)
+		{
+			writer.writeBytes(nameTail);
+		}
+	}
+
+	/**
+	 * Reads one header that takes up exactly size bytes. The stream ends up just past them, and
+	 * both getTotalSize and getHeaderSize of the result give that size.
+	 */
 	public static CryptoApiHeader readFrom(SeekableStream stream, long size)
 	{
 		CryptoApiHeader instance = new CryptoApiHeader();
-		int cspNameBytesCount = 0;
 
 		instance.setFlags(DocFlags.read(stream));
 		instance.setReserved((long) BinaryConverter.readInt(stream) & 0xFFFFFFFFL);
@@ -189,28 +240,52 @@
 		instance.setReserved1((long) BinaryConverter.readInt(stream) & 0xFFFFFFFFL);
 		instance.setReserved2((long) BinaryConverter.readInt(stream) & 0xFFFFFFFFL);
 
-		// remaining bytes after the fixed 32-byte part hold the UTF-16 provider name and its terminator
+		// remaining bytes after the fixed 32-byte part hold the UTF-16 provider name, its terminator
+		// and anything that was stored behind it
 		long headerSize = size & 0xFFFFFFFFL;
 		// The size must be at least 34 bytes: 32 fixed bytes plus the two-byte terminator. Above
-		// Integer.MAX_VALUE the int casts below would overflow.
-		if (headerSize < 34L || headerSize > Integer.MAX_VALUE)
+		// Integer.MAX_VALUE the int cast below would overflow.
+		if (headerSize < FIXED_PART_SIZE + TERMINATOR_SIZE || headerSize > Integer.MAX_VALUE)
 		{
 			throw new IllegalArgumentException("size");
 		}
-		// Example: size 118 gives (86 / 2) - 1 = 42 characters, which is 84 name bytes, then 2
-		// terminator bytes, ending exactly at 118. For an odd remainder, the integer division
-		// drops the last byte.
-		cspNameBytesCount = (int) (((headerSize - 32L) / 2L) - 1L);
-
-		char[] charData = TextEncoding.getUnicode().getChars(
-			BinaryConverter.readBytes(stream, cspNameBytesCount * 2), 0, cspNameBytesCount * 2);
-
-		// Consumes the terminator so the stream ends up past the whole header.
-		BinaryConverter.readBytes(stream, 2);
-
-		instance.setProviderName(StringHelper.fromChars(charData));
+
+		// Reads the whole remainder, so the stream ends up past the header for odd sizes too.
+		instance.setNameRegion(BinaryConverter.readBytes(stream, (int) headerSize - FIXED_PART_SIZE));
 
 		return instance;
+	}
+
+	/**
+	 * Splits the bytes after the fixed part into the provider name and the bytes behind its
+	 * terminator, and makes totalSize cover both.
+	 */
+	private void setNameRegion(byte[] region)
+	{
+		// Example: a region of 86 bytes with the terminator at offset 84 gives 42 characters and no
+		// tail. With one more byte the name is the same and the tail holds that byte.
+		int nameLength = findNameEnd(region);
+		char[] charData = TextEncoding.getUnicode().getChars(region, 0, nameLength);
+
+		// The setter clears the tail, so the tail has to be stored after the name.
+		setProviderName(StringHelper.fromChars(charData));
+		nameTail = Arrays.copyOfRange(region, nameLength + TERMINATOR_SIZE, region.length);
+		setTotalSize(getHeaderSize());
+	}
+
+	/**
+	 * Returns the offset of the first zero UTF-16 unit. Without one, the last complete unit counts
+	 * as the terminator, whatever it holds. The region must have at least two bytes.
+	 */
+	private static int findNameEnd(byte[] region)
+	{
+		int lastUnit = (region.length / 2 - 1) * 2;
+		int offset = 0;
+		while (offset < lastUnit && (region[offset] != 0 || region[offset + 1] != 0))
+		{
+			offset += 2;
+		}
+		return offset;
 	}
 
 	public final boolean isValidProvider()
